The graceful shutdown test calls ShutdownRecorder.runShutdown on the one application instance that every other test also uses. Nothing makes it run last: JUnit's default method order is fixed but deliberately unspecified, so which tests meet a server that is already shutting down is left to chance. The suite should run in a fixed order with shutdown at the end.

It should also treat the instance as the long-lived server it is:
- show that connections are not closed before shutdown,
- show that concurrent requests are all answered,
- show that the close behaviour after shutdown holds for more than one request.

Every test in this class talks to one ApplicationImpl. It is started once in start and stopped once in stop. The HTTP tests reach it through the shared HttpClient, and the bean tests reach it through ArcRecorder.syntheticBeanProviders. That sharing is deliberate: the static block of ApplicationImpl builds the configuration once, so a second instance in the same JVM could not pick up other properties.

The weak spot is gracefulShutdownFilterIsAShutdownListener. It calls ShutdownRecorder.runShutdown, which by its own comment is what Application.stop runs first. From then on the filter closes every connection it serves, and it probably stops handing requests to the routes at all. That is a one-way change to shared state. Yet the test sits first in the file and carries no ordering. JUnit Jupiter does not run methods in source order. Its default is deterministic but not obvious, so the tests that come after the shutdown test are decided by an algorithm nobody chose.

Take corsAllowsTheConfiguredOriginOnly as an example. Suppose the default order puts it after the shutdown test. Its preflight to /q/health then goes to a filter that is already shutting down. The reply carries Connection: close, and it probably does not carry the 200 and the Access-Control-Allow-Origin header the test expects. Whether that happens depends only on method names. Renaming a test, or adding one, could reshuffle the order and produce failures that have nothing to do with the feature being tested.

I can think of three ways out, but only one fits this class.

The first is a second class that starts its own application just for the shutdown test. The configuration is built once per class initialisation, and the synthetic bean map is static on ArcRecorder. A second class in the same JVM would therefore share that state, and nothing would be gained.

The second is to exercise the filter by hand, without runShutdown. That drops the point of the test, which is that the filter is registered as a shutdown listener.

The third is to state the order outright with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test, which is what I will do. The shutdown test gets @Order(Integer.MAX_VALUE). With OrderAnnotation, a test without @Order gets Order.DEFAULT, which is Integer.MAX_VALUE / 2. So even a future test that someone forgets to annotate still runs before shutdown. The existing tests get 1 through 7 in the order they appear, and the two new ones get 8 and 9.

I will also move the shutdown test to the bottom of the class. The file then reads in the order it runs, and the last thing in the class is the last thing done to the instance before stop.

The header comment and the class Javadoc currently say only that every test shares one instance. Both need a sentence saying that the tests run in a fixed order with the graceful shutdown test last. Otherwise the reason for the annotations is left for the next reader to rediscover.

With the order fixed, a few gaps around the shared instance are worth closing.

First, the shutdown test asserts that after runShutdown the response carries Connection: close. Nothing shows that this header is the effect of shutdown rather than something the server always sends. A new test at order 8 sends several requests in a row to /q/health. Each must answer 200, and none may carry Connection: close. The client is pinned to HTTP/1.1, where keep-alive is the default and the server has no reason to send that header.

Second, every existing test sends requests one at a time, although the instance is a server that many clients use at once. A new test at order 9 sends forty requests through sendAsync before waiting on any of them. They are spread in turn over /q/health, /q/health/live, /q/health/ready and /api/anything, so each path gets ten.

Each health path must answer 200 with the same stripped body that healthRoutesReportUp expects. /api/anything must answer 404, as restLayerAnswersUnderApi already shows for a single request. Each future is awaited with get(10, TimeUnit.SECONDS), the same bound the context propagation test uses. A request that never completes then fails the test instead of hanging it.

The path for response i is recomputed as paths.get(i % paths.size()), so every assertion message names the route that failed. The HTTP/1.1 client will open several connections for the burst, which is fine. What matters is that every request gets its proper answer.

Third, the shutdown test checks only one request after runShutdown. Its comment says the filter closes each connection it serves, so a second request to a different path, /q/health/live, must also come back with Connection: close. That pins the claim to more than one request.

I keep the existing assertion exactly as it is, and I add none on the status code after shutdown. The test never claimed one, and what status the filter uses is not something this class relies on.

Some things stay as they are. stop still calls app.stop in @AfterAll, after the shutdown test. That was already the sequence whenever the shutdown test ran at any point, since @AfterAll always follows every test. No assertion in the existing tests changes; apart from the shutdown test, which also gains a second assertion, they only gain an @Order.

The new code needs some imports. It uses assertNotEquals from Assertions, List, ArrayList and CompletableFuture from the standard library, and MethodOrderer, Order and TestMethodOrder from JUnit Jupiter. That library is already on the classpath, because the file uses its Test, BeforeAll and AfterAll.

Under the present lines, whether corsAllowsTheConfiguredOriginOnly sees a shut-down server depends on where JUnit's hidden order puts it. Under the new lines it runs fourth, and the shutdown test runs tenth and last.

For the burst, request i = 6 goes to paths.get(6 % 4), which is /q/health/ready, and must answer 200 with {"status":"UP","checks":[]}. Request i = 7 goes to /api/anything and must answer 404.

@@ -1,13 +1,16 @@
 /*
  * Brings the application up once for the whole class. start picks a free port, sets system
  * properties, then creates and starts ApplicationImpl. Every test talks to that one instance, over
- * HTTP or through ArcRecorder's synthetic bean map, and stop runs after all of them.
+ * HTTP or through ArcRecorder's synthetic bean map, and stop runs after all of them. The tests run
+ * in a fixed order: the graceful shutdown test turns the shared instance towards shutdown for good,
+ * so it runs last.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.channel.EventLoopGroup;
@@ -28,18 +31,26 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Starts the program in this JVM through its own ApplicationImpl, on a free port, and checks each
- * feature against it.
+ * feature against it. The order is fixed because all tests share that one instance; a test without
+ * an Order annotation gets the default order, which still comes before the shutdown test.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationTest {
     static final String[] ARGS = { "--some-flag" };
     /**
@@ -98,13 +109,7 @@
     }
 
     @Test
-    void gracefulShutdownFilterIsAShutdownListener() throws Exception {
-        // What Application.stop runs first; once told, the filter closes each connection it serves.
-        ShutdownRecorder.runShutdown();
-        assertEquals("close", send(request("/q/health")).headers().firstValue("Connection").orElse(null));
-    }
-
-    @Test
+    @Order(1)
     void healthRoutesReportUp() throws Exception {
         // Seven paths, including the well path and the some-group group, each answer 200 with the
         // same body, since no health check is declared.
@@ -119,6 +124,7 @@
     }
 
     @Test
+    @Order(2)
     void restLayerAnswersUnderApi() throws Exception {
         // The REST layer takes the requests under /api and holds no resource for them.
         assertEquals(404, send(request("/api/anything")).statusCode());
@@ -126,6 +132,7 @@
     }
 
     @Test
+    @Order(3)
     void staticFilesComeFromTheTruffleJar() throws Exception {
         String path = "/engine/libtruffleattach/linux/amd64/bin/libtruffleattach.so";
         HttpResponse<byte[]> response = CLIENT.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
@@ -139,6 +146,7 @@
     }
 
     @Test
+    @Order(4)
     void corsAllowsTheConfiguredOriginOnly() throws Exception {
         HttpResponse<String> allowed = send(preflight("http://allowed.example"));
         assertEquals(200, allowed.statusCode());
@@ -149,6 +157,7 @@
     }
 
     @Test
+    @Order(5)
     void bodiesOverTheLimitAreRefused() throws Exception {
         // 2048 bytes exceed the 1K limit and are refused with 413 before any route. 512 bytes pass
         // the limit and reach the REST layer, which has no resource and answers 404.
@@ -157,6 +166,7 @@
     }
 
     @Test
+    @Order(6)
     void syntheticBeansYieldTheRuntimeObjects() {
         // assertSame is used where an exact object is known: the Vert.x instance and the value
         // registry. The port and arguments are compared with the values given at start.
@@ -175,6 +185,7 @@
     }
 
     @Test
+    @Order(7)
     void contextPropagationRunsOnTheRuntimeExecutor() throws Exception {
         // The ScheduledExecutorService bean must be the very executor set as the context manager's
         // default. A ManagedExecutor task must also finish within ten seconds, or get throws
@@ -184,4 +195,51 @@
         ManagedExecutor managed = (ManagedExecutor) bean("io_smallrye_context_SmallRyeManagedExecutor_");
         assertEquals("done", managed.supplyAsync(() -> "done").get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    @Order(8)
+    void connectionsStayOpenBeforeShutdown() throws Exception {
+        // Until shutdown the filter passes requests on untouched, so several requests in a row are
+        // each answered without asking the client to close; the shutdown test shows the opposite.
+        for (int i = 0; i < 5; i++) {
+            HttpResponse<String> response = send(request("/q/health"));
+            assertEquals(200, response.statusCode());
+            assertNotEquals("close", response.headers().firstValue("Connection").orElse(null));
+        }
+    }
+
+    @Test
+    @Order(9)
+    void concurrentRequestsAreAllServed() throws Exception {
+        // Forty requests go out before any answer is awaited, taking the four paths in turn. Each
+        // must get what its path gives alone: 200 and the empty UP report for health, 404 under
+        // /api. Every answer must arrive within ten seconds, or get throws TimeoutException.
+        List<String> paths = List.of("/q/health", "/q/health/live", "/q/health/ready", "/api/anything");
+        List<CompletableFuture<HttpResponse<String>>> futures = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            futures.add(CLIENT.sendAsync(request(paths.get(i % paths.size())).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            String path = paths.get(i % paths.size());
+            HttpResponse<String> response = futures.get(i).get(10, TimeUnit.SECONDS);
+            if (path.startsWith("/api")) {
+                assertEquals(404, response.statusCode(), path);
+            } else {
+                assertEquals(200, response.statusCode(), path);
+                assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""), path);
+            }
+        }
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void gracefulShutdownFilterIsAShutdownListener() throws Exception {
+        // What Application.stop runs first; once told, the filter closes each connection it serves.
+        // This changes the shared instance for good, so it runs after every other test and only
+        // stop follows it. A second request to another path shows the close holds for each one.
+        ShutdownRecorder.runShutdown();
+        assertEquals("close", send(request("/q/health")).headers().firstValue("Connection").orElse(null));
+        assertEquals("close", send(request("/q/health/live")).headers().firstValue("Connection").orElse(null));
+    }
 }
